The accept-order settings screen can end up showing a state that does not match what the teacher last asked for. Every fetch, save and status change reports to the view whenever its response arrives. If the teacher flips the order switch twice quickly, or a fetch is repeated, an older answer can land after a newer one and overwrite it. A failed request that has already been replaced can also raise an error on the screen. Only the outcome of the most recent request of each kind should reach the view. Every failure should still go to the usual error handling.

Each of the three presenter methods starts one request through `mModel`, wraps it in an anonymous `SimpleCallBack` and hands the result to `addRequest`. Success goes to the matching view method (`getAcceptOrderTimeSuc`, `saveAcceptOrderTimeSuc`, `changeAcceptOrderStatusSuc`). Failure calls `mView.showError()` and then `handleError(e)`. Nothing ties a callback to the moment its request was started. Whichever response arrives, in whatever order, is applied to the view.

That is a real problem for `changeAcceptOrderStatus`. The callback reports back the captured `audioOrder`, not anything from the response. Suppose the teacher calls it with 1 and then with 0, and the network answers the second request first. The view receives `changeAcceptOrderStatusSuc(0)` and then `changeAcceptOrderStatusSuc(1)`, so the screen ends on 1 even though 0 was the last choice. The same thing can happen with `getAcceptOrderTime` when it is called again, for example after returning to the screen: an older `NewFreeTime` can replace a newer one. For `saveAcceptOrderTime`, a late answer from an earlier save produces a second success notification. A late failure from a superseded save or toggle shows an error even though the newest attempt succeeded.

The cause is missing ordering. The fix I want is a per-kind counter in the presenter. Starting a request increments the counter and captures the new value in a final local. The callback then compares its captured value with the current counter. If they differ, a newer request of the same kind has started, and this callback must leave the view alone. There are three independent counters, `mGetTimeSeq`, `mSaveTimeSeq` and `mChangeStatusSeq`, because a fetch and a status change are unrelated. A status change should not silence a pending fetch.

The code suggests another route: keep a handle to the previous request and cancel it when a new one starts. `addRequest` probably collects subscriptions for disposal when the view goes away. Reaching into that, or keeping a separate disposable per method, would depend on what the model returns and on base-class behaviour I would still have to check. Cancelling also does not undo a request the server has already received. It only hides its answer, and the counter does that too without touching the request lifecycle. Disabling the switch while a request is in flight belongs to the activity, not here, and would still not protect the fetch path.

The stale check guards only the view calls. In `onError`, `handleError(e)` still runs for every failure, superseded or not. That helper probably deals with things like an expired login, and dropping those because a newer request exists would hide a real condition. So a superseded failure is passed on for handling but does not call `showError()`. `onComplete` stays empty. `addRequest` and the model calls stay as they are, as do the view methods and the value passed to each. For the newest request, behaviour is exactly as today.

With the fix, the earlier example gives this. Calling with 1 sets `mChangeStatusSeq` to 1. Calling with 0 sets it to 2. The answer for 0 arrives with seq 2, which equals the counter, so the view gets `changeAcceptOrderStatusSuc(0)`. The answer for 1 arrives with seq 1, which no longer matches, so nothing reaches the view, and the screen stays on 0. With a single call and no overlap, the captured value always equals the counter, so the view sees the same calls as before.

There is one edge case. If the newer toggle fails and the older one succeeds, the view now sees only `showError()`, and the older success is dropped. The screen then shows whatever the activity displays after an error, which is probably the previous state. That is consistent with "only the newest request speaks". The alternative, showing the older value, would contradict what the teacher asked for last. Which request the server applied last is not knowable here either way. The presenter can only make the screen reflect the latest intent.

The counters are plain ints, read and written without synchronisation. That is only correct if both the presenter methods and the callbacks run on one thread. The model probably delivers results on the main thread, as the view calls inside the callbacks already require, but I still have to check that. If it did not, the direct `mView` calls would already be unsafe today, so the counters add no new threading assumption. The ints start at 0 and the first request makes them 1, so a fresh presenter never compares against a value no request holds.

The class header comment currently says every failure shows the error state. That becomes false, so it has to describe the superseding rule and the narrower error display. The comment in `getAcceptOrderTime` and the javadoc on `changeAcceptOrderStatus` need the same note. The javadoc's example of passing 1 still holds when no newer call follows.

A test should use a fake model that captures the callbacks without answering. It should start two status changes with 1 and 0, invoke their `onNext` in reverse order, and assert that the view saw only `changeAcceptOrderStatusSuc(0)`. A second case should fail the older request after a newer one starts. It should assert that `handleError` received the throwable while `showError` was not called. A third case should check that a single fetch still delivers its `NewFreeTime` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a teacher's order-accepting settings through AccpetOrderTimeModel. It covers
  * the current free-time data, a saved time body and an order status value. Each method starts one
- * request, hands it to addRequest and reports success to a matching view method. Every failure
- * shows the error state and passes the throwable to handleError. None of the methods touch loading
- * progress, and each onComplete is empty.
+ * request, hands it to addRequest and reports success to a matching view method. A new request of
+ * the same kind supersedes any still in flight, and only the newest one's outcome reaches the view.
+ * Every failure passes the throwable to handleError; only a failure of the newest request also shows
+ * the error state. None of the methods touch loading progress, and each onComplete is empty.
  */
 package com.lorrebex.app.teacher.mvp.presenter.home;
 
@@ -18,6 +19,11 @@
 public class AcceptOrderTimePresenter extends BaseMvpPresenter<AcceptOrderTimeContract.View>
         implements AcceptOrderTimeContract.Persenter {
     private AccpetOrderTimeModel mModel = new AccpetOrderTimeModel();
+    // Each counter is bumped when a request of that kind starts. A callback whose captured number
+    // no longer matches belongs to a superseded request and must not update the view.
+    private int mGetTimeSeq;
+    private int mSaveTimeSeq;
+    private int mChangeStatusSeq;
 
     public AcceptOrderTimePresenter(AcceptOrderTimeContract.View view) {
         super(view);
@@ -25,18 +31,20 @@
 
     @Override
     public void getAcceptOrderTime() {
-        // The fetched NewFreeTime is handed to the view as received.
+        // The fetched NewFreeTime is handed to the view as received, unless a newer fetch has
+        // started since; then only the newest answer reaches the view.
+        final int seq = ++mGetTimeSeq;
         addRequest(mModel.getAcceptOrderTime(new SimpleCallBack<NewFreeTime>() {
             @Override
             public void onNext(NewFreeTime t) {
-                if (mView != null) {
+                if (mView != null && seq == mGetTimeSeq) {
                     mView.getAcceptOrderTimeSuc(t);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && seq == mGetTimeSeq) {
                     mView.showError();
                 }
                 handleError(e);
@@ -52,18 +60,20 @@
     @Override
     public void saveAcceptOrderTime(RequestBody body) {
         // The caller builds the request body and the presenter only forwards it. The response is
-        // ignored, so success carries no data to the view.
+        // ignored, so success carries no data to the view. A save overtaken by a newer save stays
+        // silent towards the view, so only the latest attempt reports success or failure.
+        final int seq = ++mSaveTimeSeq;
         addRequest(mModel.saveAcceptOrderTime(body, new SimpleCallBack<Object>() {
             @Override
             public void onNext(Object t) {
-                if (mView != null) {
+                if (mView != null && seq == mSaveTimeSeq) {
                     mView.saveAcceptOrderTimeSuc();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && seq == mSaveTimeSeq) {
                     mView.showError();
                 }
                 handleError(e);
@@ -79,21 +89,24 @@
     /**
      * Marking audioOrder final lets the anonymous callback read it. The view gets back the value
      * it asked for rather than anything from the response, so passing 1 yields
-     * changeAcceptOrderStatusSuc(1).
+     * changeAcceptOrderStatusSuc(1). When calls overlap, only the latest one reports to the view:
+     * passing 1 and then 0 ends in changeAcceptOrderStatusSuc(0) whatever order the answers
+     * arrive in.
      */
     @Override
     public void changeAcceptOrderStatus(final int audioOrder) {
+        final int seq = ++mChangeStatusSeq;
         addRequest(mModel.changeAcceptOrderStatus(audioOrder, new SimpleCallBack<Object>() {
             @Override
             public void onNext(Object t) {
-                if (mView != null) {
+                if (mView != null && seq == mChangeStatusSeq) {
                     mView.changeAcceptOrderStatusSuc(audioOrder);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && seq == mChangeStatusSeq) {
                     mView.showError();
                 }
                 handleError(e);
